A vinyl block promises that reset puts it back to default values, but reset does nothing, so a block that is reset keeps its old ID, name and prices. A block that has never received server data is worse off: its price and upload tax are null and it cannot be converted to proto at all. Make the default state real: a new or reset block should have zero amounts, be convertible, and be distinguishable from one holding server settings. A load that fails on the prices should leave the previous settings untouched. Loaded blocks must behave as they do now.

The block carries a documented contract that it does not keep. The comment on reset says it resets the state to the default values, and the method body is empty. The loading code even admits this, with a comment saying that reset clears nothing and that every field is therefore overwritten afterwards. Loading works because of that overwriting, but anybody who calls reset for its own sake gets nothing from it.

The second half of the problem is the state before the first load. The price and uploadTax fields are declared without a value, so they start as null, and the comments in both getters say so. The comment in toProto says that the conversion throws NullPointerException unless both have been set. So the class has no usable default state: a new block is half empty, and a reset block is simply whatever it was before.

An example makes the first fault concrete. Take a block loaded with base ID 12, depth 3, the name Flames and a limit of 5 vinyls per user. Calling reset on it today leaves 12, 3, Flames and 5 in place, together with the old price and upload tax. With a real reset the same block reports 0, 0, an empty name and 0, holds two fresh zero amounts, and no longer counts as loaded.

The second example is a block that has just been constructed. Today getPrice returns null, and toProto ends in a NullPointerException. Afterwards getPrice returns an amount of zero money and zero gold, and toProto gets ordinary values to work with: ID 0, an empty name and zero amounts. I rely here on Money converting a zero amount without complaint, which is probably so, since a free block would need the same thing.

I want one definition of the defaults, used both by construction and by reset, because two lists of fields would drift apart. The obvious shortcut is to have the constructor call reset. The class is not final, though, and reset is a public method that a subclass can override, so that call could run subclass code before the subclass fields exist. A small private method that both of them call avoids this. The constructor stays public and without arguments, so existing creation of blocks compiles and works as before.

The empty string is the right default for the name. The protobuf setter rejects null, so a null default would leave the conversion broken for a new block even with the amounts repaired. For the numbers and the bestseller mark, zero and false are what Java gives a new object anyway, so nothing changes there for a new block; writing them out matters for the reset of a used one.

The amounts need some care, because Money can be changed in place: setFromProto does exactly that. If reset cleared the held objects, anyone who had taken a price earlier would see it turn to zero. The present loading code avoids this by creating new objects each time, and its comment says that references returned earlier keep their old values. Reset should follow the same rule, so it takes new objects, and price and uploadTax each get their own rather than sharing one zero.

Making reset real has a consequence inside loadProto. The method calls reset first, which is harmless only as long as reset is empty. Once it clears the state, a null proto would wipe a good block before the exception is thrown, whereas today the first read fails with the fields still intact. Keeping that order would trade one fault for another.

So I build both amounts in local variables before calling reset. A null proto now fails on the first price read, with NullPointerException as before, and the block keeps everything it had. This also improves on a weakness in the present order: the plain settings and the price are assigned before the upload tax is read, so a failure while converting the upload tax leaves new settings beside an empty or half-filled tax. With the amounts prepared up front, such a failure changes nothing.

I could drop the reset call from loadProto altogether, since every field is assigned there anyway. I prefer to keep it. Starting from the defaults means that a field added later and forgotten in the loading code ends up at its default rather than at a value left over from the previous load, and it also clears the loaded mark until the last assignment is done.

That mark is needed because null has been doing a second job: it was the only visible sign that a block had no data yet. With zero amounts, an unloaded block looks like a free one. A public isLoaded method gives callers a direct answer. It becomes true as the final step of loadProto and false on reset. I keep the field private with no setter, since the other fields are public and a mark that anyone could flip would mean little. Guessing from a base ID of 0 would be weaker, because nothing here rules that ID out for a real block.

There is a cost to accept. Converting an unloaded block used to fail loudly, and now it yields a message full of defaults. I think that is right for a class that promises default values, but code that sends blocks onward should ask isLoaded first. Any place that tests getPrice or getUploadTax against null to detect missing data would also need to move to isLoaded. The market screen calls isAllZero on the upload tax directly, so it already expects an object there; other callers still have to be checked for such tests.

For loaded blocks nothing should move. The cache creates a block and files it under its base ID, and the price and upload tax go to the screens as the held objects, not copies. The getters keep returning exactly that. The values written by toProto for a loaded block come from the same fields, so the exchanged format is not affected. The comments that name applyProto also need correcting, since the method that does this work is called loadProto, and their warnings about null no longer hold for a new block. The fields remain public, so a null written into them by hand still fails in toProto, and the comment there should say so.

Tests should pin down the states and the steps between them. A new block has zero amounts, an empty name, isLoaded false, and converts without an exception. A loaded block returns the proto values and isLoaded true, and after reset it matches a new one. A Money taken before a reset or a second load keeps its value. Finally, loading null into a loaded block throws NullPointerException and leaves the ID, name, price, upload tax and loaded mark as they were, which guards the order of the steps in loadProto.

@@ -23,16 +23,53 @@
     public int maxVinylPerUser;
     /** Min of vinyl sold for item to be bestseller */
     public int minSalesCount;
-    /** Block price */
+    /** Block price, zero until a proto is loaded */
     public Money price;
-    /** Block upload tax */
+    /** Block upload tax, zero until a proto is loaded */
     public Money uploadTax;
-
-    /**
-     * Resets the state to the default values
+    /** Set once a proto has been applied in full, cleared by reset */
+    private boolean loaded;
+
+    /**
+     * Creates a block in the default state.
+     * <p>
+     * Numbers are zero, the name is empty, the bestseller mark is off and both amounts are zero,
+     * so the block can be read and converted to proto before any server data arrives. Use
+     * {@link #isLoaded()} to tell such a block from one that holds real settings.
+     */
+    public VinylBlockData() {
+        this.setDefaults();
+    }
+
+    /**
+     * Resets the state to the default values, the same ones a new block starts with.
+     * <p>
+     * Money objects returned earlier are left alone: the block takes new ones instead of clearing
+     * the old.
      */
     @Override
     public void reset() {
+        this.setDefaults();
+    }
+
+    /**
+     * Puts every field into its default value. Kept apart from {@link #reset()} so that the
+     * constructor does not call a method that can be overridden.
+     */
+    private void setDefaults() {
+        this.baseId = 0;
+        this.depth = 0;
+        this.name = "";
+        this.bestseller = false;
+        this.tax = 0.0f;
+        this.maxVinylPerUser = 0;
+        this.minSalesCount = 0;
+
+        // Money can be changed in place, so price and upload tax never share one object.
+        this.price = Money.withMoneyAndGold(0, 0);
+        this.uploadTax = Money.withMoneyAndGold(0, 0);
+
+        this.loaded = false;
     }
 
     /**
@@ -41,7 +78,15 @@
      * @param proto Proto
      */
     public void loadProto(final Base$BaseVinylBlockProto proto) {
-        // reset clears nothing, so every field is overwritten below.
+        // Both amounts are built before reset, so a failure here leaves the current state as it
+        // was. They are always new Money objects, so references returned earlier keep their old
+        // values.
+        final Money newPrice = Money.withMoneyAndGold(0, 0);
+        newPrice.setFromProto(proto.getPrice());
+
+        final Money newUploadTax = Money.withMoneyAndGold(0, 0);
+        newUploadTax.setFromProto(proto.getUploadTax());
+
         this.reset();
 
         this.baseId = proto.getBaseId();
@@ -52,13 +97,11 @@
         this.maxVinylPerUser = proto.getMaxVinylPerUser();
         this.minSalesCount = proto.getMinSalesCount();
 
-        // Each apply creates new Money objects, so references returned earlier keep their old
-        // values.
-        this.price = Money.withMoneyAndGold(0, 0);
-        this.price.setFromProto(proto.getPrice());
-
-        this.uploadTax = Money.withMoneyAndGold(0, 0);
-        this.uploadTax.setFromProto(proto.getUploadTax());
+        this.price = newPrice;
+        this.uploadTax = newUploadTax;
+
+        // Last, so a block counts as loaded only when every setting is in place.
+        this.loaded = true;
     }
 
     /**
@@ -68,8 +111,9 @@
      */
     @Override
     public Base$BaseVinylBlockProto toProto() {
-        // Needs price and uploadTax set by applyProto, otherwise this throws NullPointerException.
-        // A null name is rejected by the protobuf setter.
+        // A block that is not loaded gives its default values.
+        // The fields are public, so a null put into name is still rejected by the protobuf setter,
+        // and a null put into price or uploadTax still throws NullPointerException.
         Base$BaseVinylBlockProto.Builder builder = Base$BaseVinylBlockProto.newBuilder()
                 .setBaseId(this.baseId)
                 .setDepth(this.depth)
@@ -150,7 +194,7 @@
      * @return {@link Money} Price
      */
     public Money getPrice() {
-        // Returns the held Money, not a copy; null before applyProto.
+        // Returns the held Money, not a copy; a zero amount before loadProto.
         return price;
     }
 
@@ -159,8 +203,20 @@
      * @return {@link Money} Upload tax
      */
     public Money getUploadTax() {
-        // Returns the held Money, not a copy; null before applyProto.
+        // Returns the held Money, not a copy; a zero amount before loadProto.
         return uploadTax;
+    }
+
+    /**
+     * Returns boolean value indicating if the block holds settings taken from a proto.
+     * <p>
+     * A block that is not loaded has zero amounts, just like a free one, so the price alone does
+     * not show whether server data has arrived.
+     *
+     * @return {@code true} If loadProto has completed since the block was created or last reset
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
